When the ranking screen shows the wrong period, an old list or nothing at all, the log gives no help. Requests for "m" and "y" can overlap, an outdated response is dropped silently, and a spinner position with no period does nothing without a trace. Make the life of each ranking request traceable in logcat: what started it, which period it asks for, how and when it is answered, whether the answer is used or ignored, and whether the view goes away first. Never log the token. What the user sees must stay as it is.

Ranking requests are sent by rqGetRanking, which raises rankingRequestId, keeps the new value as requestId and enqueues a call for the given period. In onResponse the two numbers are compared, and only the newest response reaches adapter.setData. That logic is sound, but none of its decisions leaves a mark. A response that loses the comparison ends in a bare return, and one that wins goes straight to the adapter. Someone with a wrong or empty list in front of them cannot tell which of these happened.

The requests also come from different places. The view setup asks for "m" directly, and the spinner asks for "m" at position 0 and "y" at position 1. A Spinner normally reports its initial selection too, so opening the screen can produce two "m" requests. From the network side they look identical. The log therefore has to say what triggered each one, and only the call site knows that, so I give the private method a second argument, a short trigger text. A stack trace would carry the same information, but it is noisy and costs more to read.

The request id is the natural key for the messages. It already decides which response counts, so using it in every line lets a reader pair a start with its answer and follow the comparison. The period alone would not do, because two "m" requests would share it. The period still goes into the lines, since that is what the user sees in the spinner. I make the parameter final so that the anonymous callback can use it.

Take a concrete run: the screen asks for "m" with id 1, the user picks position 1 and "y" goes out with id 2, then response 2 arrives and response 1 follows. Under the present lines response 2 is shown, response 1 is discarded because 1 differs from 2, and this code writes nothing. Under the new lines there are two start messages, one naming the initial load and one naming spinner position 1. Response 2 is then reported with its HTTP status, the elapsed milliseconds and the adapter's item count, and response 1 is reported as ignored because request 2 is newer.

A second input is a spinner position of 2. Today neither condition matches and the selection vanishes, while the list keeps its earlier content. That would most likely happen if someone added an entry to the spinner without extending this branch. With the change, a warning says that position 2 has no ranking period. It still sends no request, because picking a period for an unknown position would be a change of behaviour and not a diagnostic.

An answer without a body needs care. Retrofit returns null from body() for an unsuccessful status, and the present line calls getRankings() on it directly, so such a response ends in a NullPointerException if RetrofitCallBack hands it on. Whether it does still has to be checked there. I write a warning with the status code just before that line and leave the line itself alone. How the screen should react to a failed ranking request is a separate decision, and hiding the exception under a logging task would be the wrong way to make it. With the warning in place, the crash at least comes with its cause, for example HTTP 500.

Calls that fail without any response probably end inside RetrofitCallBack, since this listener only supplies onResponse. I do not want to guess at a failure hook here. The log still reveals such a case: a start message for an id with no answer message after it. To make that easier to spot, I remember the id of the last answer that was accepted, and when the view is destroyed I compare it with rankingRequestId. If they differ, the newest request has had no response, and one line says so with its id. Both counters start at 0, so nothing is logged if nothing was ever requested.

For the elapsed time I use System.nanoTime, which is monotonic, so a clock correction cannot distort the figure, and it needs no extra import. For the size of the result I ask adapter.getItemCount() after setData. That is a standard RecyclerView adapter method, and it reports what the list will actually work with, which is more useful than a number read from the response. Ordinary steps go out at debug level, and only the unknown position and the missing body are warnings.

The token is read from preferences inside the same method, so I have to keep it out of every message; none of the new texts touches it or the response content. HomeActivity only creates the fragment and sets its listener, and the method whose signature grows is private, so no caller outside this class has to change. The order of sending, comparing and calling setData also remains as it is.

A test should pin down that an outdated response still never reaches setData, and that a current one still does exactly once. With a log shadow it could also check that the ignored answer names both ids, that position 2 gives a warning and no request, and that no message contains the token. The item count and the milliseconds are better left out of exact string assertions.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
    * send time.
    */
   private int rankingRequestId;
+  /**
+   * Id of the last request whose response was accepted as the newest one. It serves the log only:
+   * while it differs from rankingRequestId, the newest request has had no response.
+   */
+  private int answeredRequestId;
 
   public void setListener(Listener listener) {
     this.listener = listener;
@@ -71,8 +77,12 @@
     spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (i == 0) rqGetRanking("m");
-        else if (i == 1) rqGetRanking("y");
+        if (i == 0) rqGetRanking("m", "spinner position 0");
+        else if (i == 1) rqGetRanking("y", "spinner position 1");
+        else {
+          // The list keeps its earlier content here, which looks like a stuck screen.
+          Log.w(TAG, "No ranking period for spinner position " + i + ", nothing requested");
+        }
       }
 
       @Override
@@ -93,22 +103,41 @@
     });
     rcvRanking.setLayoutManager(new LinearLayoutManager(getContext()));
     rcvRanking.setAdapter(adapter);
-    rqGetRanking("m");
+    rqGetRanking("m", "initial load");
 
     return view;
   }
 
-  private void rqGetRanking(String period) {
+  /**
+   * Requests the ranking for a period. The trigger only says in the log what started the request.
+   * Every log line carries the request id, so a start without a matching answer points to a call
+   * that failed or is still running. The token must never be logged.
+   */
+  private void rqGetRanking(final String period, String trigger) {
     // Example: the first request gets id 1; selecting position 1 before it returns sends id 2.
     // When response 1 arrives, 1 does not equal 2, so it is ignored.
     final int requestId = ++rankingRequestId;
+    final long startedAt = System.nanoTime();
+    Log.d(TAG, "Ranking request " + requestId + " (" + period + ") started by " + trigger);
     NetworkModule.getService().getRanking(PrefUtil.getString(getContext(), "token"), period)
       .enqueue(new RetrofitCallBack<>(getContext(), new RetrofitCallBack.Listener<RankingResponse>() {
         @Override
         public void onResponse(Call<RankingResponse> call, Response<RankingResponse> response) {
+          long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+          String answer = "Ranking request " + requestId + " (" + period + ") answered with HTTP "
+            + response.code() + " after " + elapsedMs + " ms";
           // Only the response to the most recent request goes to setData.
-          if (requestId != rankingRequestId) return;
+          if (requestId != rankingRequestId) {
+            Log.d(TAG, answer + ", ignored because request " + rankingRequestId + " is newer");
+            return;
+          }
+          answeredRequestId = requestId;
+          if (response.body() == null) {
+            // Logged first, because the next use of the body fails without naming the status.
+            Log.w(TAG, answer + ", but there is no body to read rankings from");
+          }
           adapter.setData(response.body().getRankings());
+          Log.d(TAG, answer + ", adapter now reports " + adapter.getItemCount() + " items");
         }
       }));
   }
@@ -116,6 +145,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (answeredRequestId != rankingRequestId) {
+      Log.d(TAG, "View destroyed while ranking request " + rankingRequestId
+        + " has had no response");
+    }
     unbinder.unbind();
   }
 
